The fire pickaxe's code repeats itself in ways that make changes easy to get wrong. The break handler has two separate paths that fall back to the normal pickaxe break. The ore-to-item choice is an assignment chain buried in the middle of the break logic. The particle code draws its random offset with the same expression three times. Two overrides only forward to the parent and add nothing. The class should read as one fallback rule with small, single-purpose pieces, and its behaviour should stay exactly the same: drops, durability loss, config handling and particles.

Today func_179218_a returns super.func_179218_a from two places. The first fires when world.func_201670_d() is true. The second fires after the drop has been chosen, when the drop is still ItemStack.field_190927_a or Config.enableFirePickaxeSmeltOres is off. Both do the same thing: hand the break to PickaxeItem. Between them sits a mutable drop variable that starts empty and is overwritten by an if/else chain comparing the block against Blocks.field_150366_p and Blocks.field_150352_o. The real rule is simpler than the shape of the code. There is one fallback to the parent, and it applies whenever no replacement item should be spawned.

I want that fallback to be a single condition. If func_201670_d() is true, the drop is simply ItemStack.field_190927_a. Otherwise it comes from a small static lookup that maps the block to its item, or to the empty stack for anything else. The existing check, drop.func_190926_b() || !Config.enableFirePickaxeSmeltOres.get(), then covers all three fallback reasons at once. The lookup returns early instead of reassigning a local, so each mapping is one self-contained branch. Another ore later means another branch in one obvious place.

I also considered keeping the early return for func_201670_d() and only extracting the lookup. That would still leave two identical super calls, which is the duplication I want gone. Folding the side check into the ternary is safe because of short-circuiting. On that side the drop is empty, func_190926_b() is true, and Config.enableFirePickaxeSmeltOres.get() is never evaluated. The old early return never read the config on that side either, so there is no new access to the config and no difference in when it is read.

Two examples. First, the server side breaking the block that matches Blocks.field_150366_p with the flag on. Today drop becomes new ItemStack(Items.field_151042_j), both tests are false, the block is removed with func_175655_b(pos, false), the stack is spawned, the tool takes one damage, and the method returns true. After the change the lookup returns the same stack and the same tail runs unchanged. Second, any unrelated block on the server side. Today drop stays empty and the second super call runs. After the change the lookup returns ItemStack.field_190927_a and the single super call runs. With func_201670_d() true, both versions end in super.func_179218_a without touching the block.

In onBlockStartBreak the particle loop computes three offsets with the same expression, (world.field_73012_v.nextDouble() - 0.5) * 0.1, once per axis. I want one small static helper that takes the Random and returns that jitter, passed inline as the three coordinate arguments of func_195594_a. Java evaluates arguments left to right, so the draws still happen in X, Y, Z order. A seeded world therefore produces the same sequence of positions as before. For example, if the next three doubles are 0.3, 0.5 and 0.9, the offsets are -0.02, 0.0 and 0.04 in both versions. For pos (10, 64, -3) that gives a particle at (10.48, 64.5, -2.46). The range comment about [-0.05, 0.05) moves onto the helper, and the comment at the call notes that each axis is jittered and the velocity is 0.05 on Y only.

The helper takes a Random parameter, so java.util.Random has to be imported. world.field_73012_v is already used as a Random in this method, with nextDouble() called on it, so passing it through needs nothing else.

I am deliberately not flattening the nested ifs in onBlockStartBreak or pulling the whole particle block into its own method. That would re-indent a large stretch for little gain. The nesting also makes clear that the block lookup only happens when func_201670_d() is true, and the comment about func_203417_a versus the other pickaxes' func_235714_a_ stays where it belongs.

func_77663_a and func_150893_a only call their super implementations with the same arguments and return the result. Removing them changes nothing: PickaxeItem's versions are inherited and dispatch identically. That holds for the registration sites that construct FirePickaxe with an iron tier and properties and use it as an item. With func_77663_a gone, the Entity import has no remaining use in these lines, so it goes as well.

The class header comment still holds. func_179218_a still swaps the break for a fixed drop only when func_201670_d() is false. onBlockStartBreak still only spawns particles on the other side. Every override except the drop path still ends in PickaxeItem. The comment above the fallback needs a small mend because it now also covers the func_201670_d() case, and the comment above the ternary now states that the other side sees the empty stack.

A test should pin down four cases on func_179218_a. On the server side with the flag on, each of the two blocks yields its mapped item and the method returns true. An unrelated block delegates to the parent. With the flag off, even a matching block delegates. When func_201670_d() is true, the config is never consulted and the world is left untouched. For particles, a seeded Random should give the same five positions before and after. func_77644_a is untouched and keeps applying func_70015_d(10) before delegating.

@@ -13,7 +13,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -25,6 +24,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class FirePickaxe extends PickaxeItem {
     public FirePickaxe(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -33,21 +34,10 @@
     @Override
     public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
         // Only the branch where func_201670_d() is false can replace a block's drop, so the other
-        // side never spawns an item.
-        if (world.func_201670_d()) {
-            return super.func_179218_a(stack, world, state, pos, entity);
-        }
-        Block block = state.func_177230_c();
-        // Starts as ItemStack.field_190927_a, and stays that way for every block except the two
-        // compared below.
-        ItemStack drop = ItemStack.field_190927_a;
-        if (block == Blocks.field_150366_p) {
-            drop = new ItemStack(Items.field_151042_j);
-        } else if (block == Blocks.field_150352_o) {
-            drop = new ItemStack(Items.field_151043_k);
-        }
-        // Falls back to normal breaking when neither block matched or the Config flag is off. It
-        // checks the cheaper drop test first.
+        // side always sees ItemStack.field_190927_a and never spawns an item.
+        ItemStack drop = world.func_201670_d() ? ItemStack.field_190927_a : getSmeltedDrop(state.func_177230_c());
+        // Falls back to normal breaking when func_201670_d() is true, neither block matched or the
+        // Config flag is off. It checks the cheaper drop test first.
         if (drop.func_190926_b() || !Config.enableFirePickaxeSmeltOres.get()) {
             return super.func_179218_a(stack, world, state, pos, entity);
         }
@@ -71,11 +61,6 @@
     }
 
     @Override
-    public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
-        super.func_77663_a(stack, world, entity, itemSlot, isSelected);
-    }
-
-    @Override
     public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, PlayerEntity player) {
         World world = player.field_70170_p;
         if (world.func_201670_d()) {
@@ -89,15 +74,13 @@
                 double posZ = pos.func_177952_p() + 0.5;
 
                 for (int i = 0; i < 5; i++) {
-                    // (nextDouble() - 0.5) * 0.1 falls in [-0.05, 0.05), so all five particles
-                    // stay within a tenth of a block of the centre.
-                    double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 0.1;
-                    double offsetY = (world.field_73012_v.nextDouble() - 0.5) * 0.1;
-                    double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 0.1;
-
-                    // Each particle is given a velocity of 0.05 straight up on Y and nothing on X
-                    // or Z.
-                    world.func_195594_a(ParticleTypes.field_197595_F, posX + offsetX, posY + offsetY, posZ + offsetZ, 0, 0.05, 0);
+                    // Each particle is jittered around the centre on every axis and given a
+                    // velocity of 0.05 straight up on Y and nothing on X or Z.
+                    world.func_195594_a(ParticleTypes.field_197595_F,
+                            posX + jitter(world.field_73012_v),
+                            posY + jitter(world.field_73012_v),
+                            posZ + jitter(world.field_73012_v),
+                            0, 0.05, 0);
                 }
             }
         }
@@ -105,8 +88,20 @@
         return super.onBlockStartBreak(itemstack, pos, player);
     }
 
-    @Override
-    public float func_150893_a(ItemStack stack, BlockState state) {
-        return super.func_150893_a(stack, state);
+    // Returns ItemStack.field_190927_a for every block except the two compared here.
+    private static ItemStack getSmeltedDrop(Block block) {
+        if (block == Blocks.field_150366_p) {
+            return new ItemStack(Items.field_151042_j);
+        }
+        if (block == Blocks.field_150352_o) {
+            return new ItemStack(Items.field_151043_k);
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    // (nextDouble() - 0.5) * 0.1 falls in [-0.05, 0.05), so all five particles stay within a
+    // tenth of a block of the centre.
+    private static double jitter(Random random) {
+        return (random.nextDouble() - 0.5) * 0.1;
     }
 }
